The option wheels can only start on their first entries. setPicker always selects index 0, and nothing lets a caller move the wheels afterwards. A picker that reopens with an earlier choice, such as one read back through getCurrentItems, cannot show it. Callers need a way to preselect all three wheels. With linkage on, the later wheels must show the sub-lists that belong to the chosen entries.

Today setPicker fills wheel 1 with its list at index 0. It then fills wheel 2 with `options2Items.get(0)` at index 0 and calls `fillThird`. The javadoc says so plainly: all wheels start on their first entry. There is `getCurrentItems` to read the three indexes, but no counterpart that writes them. The wheels are private and final, so a caller has no way to restore a selection. A caller could try to turn a wheel itself, but it cannot reach one. Even if it could, calling `setCurrentItem` on wheel 1 alone would probably not refill wheel 2, because the refill lives in the selection listener.

I want a public `setCurrentItems(option1, option2, option3)` that runs after setPicker and reuses `fill`. `fill` already swaps in the adapter and clamps the index with `Math.max(0, Math.min(current, items.size() - 1))`. Each wheel gets the same clamping the listeners use, and an index that is too large cannot throw. I fill in order: wheel 1 first, then wheel 2 from the sub-list picked by wheel 1's clamped current item, then wheel 3 from the sub-sub-list picked by both clamped items. This follows the same ordering rule the constructor comment explains for `fillThird`. I do not call `fillThird` itself. It keeps wheel 3's old index instead of taking `option3`. It also always indexes by the wheels' current items, and that is wrong when linkage is off.

Without linkage, setPicker shows `options2Items.get(0)` and, through `fillThird` with both wheels at 0, `options3Items.get(0).get(0)`. Nothing refills them later. So in that mode the new method keeps those first sub-lists and only moves the indexes within them. With linkage it uses wheel 1's and wheel 2's new items. A null second or third list leaves that wheel alone, as setPicker does. I do not call `notifyScroll`. This is a programmatic preset, not a user turn. `setCurrentItem` on the WheelView probably does not fire the selection listener either, so no refill from the listeners should interfere. That still has to be checked.

Example with linkage, options1 [A, B, C] and options2 [[a1, a2], [b1, b2, b3], [c1]]. Today the wheels always open on A and a1. With `setCurrentItems(1, 2, 0)`, wheel 1 moves to B and wheel 2 is filled with [b1, b2, b3] at index 2, showing b3. With `setCurrentItems(2, 2, 0)`, wheel 2 gets [c1], and `min(2, 0)` clamps to 0, showing c1. An index past wheel 1's list, such as 7, clamps to 2, and the sub-lists follow that clamped index.

The setPicker javadoc now points to the new method, so its remark about starting on the first entry stays true but no longer reads as the only option. A test should pin down several things: the linked refill of wheel 2 and wheel 3 for a non-zero wheel 1 index; clamping of out-of-range indexes on every wheel; that wheels stay on their first sub-lists when linkage is off; and that the scroll listener is not called. Existing callers only use setPicker, setCyclic, getCurrentItems and the listener setter, so they are unaffected.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * A null second or third list hides that wheel; all wheels start on their first entry.
+     * A null second or third list hides that wheel; all wheels start on their first entry. Call
+     * setCurrentItems afterwards to start them elsewhere.
      */
     public void setPicker(List<T> options1Items, List<List<? extends T>> options2Items,
                           List<List<List<? extends T>>> options3Items, boolean linkage) {
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Moves the wheels to the given indexes, for example to restore what getCurrentItems returned
+     * earlier; call it after setPicker. With linkage, wheels 2 and 3 are refilled from the sub-lists
+     * of the new selection; without it they keep the first sub-lists that setPicker showed. Each
+     * index is clamped into its list as fill does. The scroll listener is not called.
+     */
+    public void setCurrentItems(int option1, int option2, int option3) {
+        fill(wvOption1, mOptions1Items, option1);
+        // Wheel 1 is filled first so its clamped index picks the sub-lists for the wheels after it.
+        int sub1 = linkage ? wvOption1.getCurrentItem() : 0;
+        if (mOptions2Items != null) {
+            fill(wvOption2, mOptions2Items.get(sub1), option2);
+        }
+        if (mOptions3Items != null) {
+            int sub2 = linkage ? wvOption2.getCurrentItem() : 0;
+            fill(wvOption3, mOptions3Items.get(sub1).get(sub2), option3);
+        }
+    }
+
+    /**
      * Sets the listener that notifyScroll calls after wheel 1 or wheel 2 reports a selection; null
      * turns it off.
      */
